The suite tests dyeing from many angles, but washing with a water bottle is covered only for Steve's happy path and for two consume modes. Nothing checks that washing respects a protection plug-in's cancelled break, that it is queued in LogBlock, that clean or undyeable blocks are left alone without opening a bottle, or that each player counts his own bottle under a split consume mode. Washing changes blocks in the world just as dye does, so each of these rules needs a test that would catch a regression.

Today the suite drives PaintWool through the stub server. Each test gets fresh stacks of 3 red dye and 3 water bottles, fires PlayerInteractEvents and reads the block back as TYPE:data. Most of the tests are about dye. There is a per-block colour test, a permission test for re-dyeing, consumption under the default mode, POST and NONE, a fall-back test for bad settings, a protection test built on a cancelled BlockBreakEvent, and a LogBlock test that checks the queued changes by their exact text.

Water gets much less. waterWashesStainsAndIsNotDrunk has Steve, who holds use and redye, wash stained clay, glass and pane, and it checks that a potion with an effect does nothing. dyeAndWaterAreUsedUpAsConfigured checks that the default mode takes one bottle and hands back an empty one, and that WHOLE takes a bottle per click. That is all. The protection test only clicks with red. The LogBlock test only queues dye changes. No test washes with a player who lacks permissions, with a left click, or on a block that has no stain.

Those gaps matter because a wash is a block change made on a player's behalf, just like a dye. If the break check, the permission check or the LogBlock call sat only on the dye path, every current test would still pass. I want the water side to carry the same guarantees as the dye side, pinned down in tests, so I am adding cases and not touching the plug-in.

I could add more assertions to the existing water test. It already mixes three washes with a check on useItemInHand, so I prefer separate, named tests for each rule. The exception is the protection rule. It belongs inside aCancelledBreakKeepsTheBlockUnlessOverridden, since that test already registers the listener that cancels every break. Building that listener a second time in a new test would be needless. There I pull the Op player into a local so that one player both dyes and washes. I also give Op blockdyer.redye, because Steve, the only player seen washing so far, has it. That grant does not loosen the dye check: wool needs no redye, as Alex shows in the LogBlock test. I also fix the comment above the listener so it says dye or wash.

In that protection test the new checks are these. Steve's wash of STAINED_CLAY:14 must come back as STAINED_CLAY:14, and his wash of STAINED_GLASS:3 as STAINED_GLASS:3. The water stack must still be 3, so a held-back wash opens no bottle. Op's wash of the same clay must give HARD_CLAY:0 and drop water to 2, which matches the default mode the other test already shows taking a bottle on the first wash.

A new test covers every stain. It loops data 0 to 15 over STAINED_GLASS, STAINED_GLASS_PANE and STAINED_CLAY and expects GLASS:0, THIN_GLASS:0 and HARD_CLAY:0. Forty-eight washes could run three bottles dry, so the player holds blockdyer.noconsume, and the test ends by asserting water is still 3. That also shows noconsume covers water as well as dye. The same test then keeps one Block across two events. It washes STAINED_CLAY:14 to HARD_CLAY:0, then dyes it with INK_SACK data 4, which the stub Dye reads as 15 − 4 = 11. So a washed block takes dye again and ends as STAINED_CLAY:11.

A second new test covers washes that must not happen. GLASS:0, THIN_GLASS:0 and HARD_CLAY:0 have nothing to wash and must come back unchanged. STONE:0 cannot be stained. Sam, with no permissions, must leave STAINED_CLAY:14 as it is, and a LEFT_CLICK_BLOCK with water on STAINED_GLASS:3 must leave it alone. After all of these, water must still be 3. The dye side already has the matching cases with red, so this mirrors them.

Consumption under a split mode needs its own test. The existing dye case shows POST counting units and taking the stack only when a dye's units are spent. The comment there says each colour and player begins its own dye. I expect bottles to be counted per player too, and a test can tell the two readings apart.

With water set to POST, unitsPerBottle 2, glass 1 and clay 2, the run goes like this. Steve washes stained glass: one unit, stack still 3. Alex washes stained glass. If the count were shared it would reach 2 and take a bottle, giving 2. With a count per player, Alex is at 1 unit and the stack stays 3, which is what the test asserts. Steve washes glass again, his count reaches 2, and the stack drops to 2. His first inventory slot must then hold a GLASS_BOTTLE. A clay wash at 2 units then spends a whole fresh bottle in one click, giving 1.

The same test then restarts on a new Server with water consumeMode NONE. The field comment explains why a new Server is needed: the old listener would otherwise handle clicks too. Under NONE, STAINED_CLAY:14 still washes to HARD_CLAY:0 and STAINED_GLASS:3 to GLASS:0, while water stays at 1. So NONE changes only the bottles and not whether the wash happens.

The config values are ones the bad-settings test treats as valid. There, water clay 3 over a 2-unit bottle draws a warning, so clay 2 sits on the limit and is allowed. I place this test just before badSettingsFallBackWithAWarning, next to the dye consumption test it mirrors.

LogBlock gets its own wash test rather than more entries in the existing list. That list is commented as holding only the creative and noconsume dye clicks, and I would rather not muddy it. LogBlock is enabled before start, as the existing test does. Steve washes STAINED_CLAY:14. He then clicks clean GLASS:0, which must not be queued. Then a creative Alex with use and redye washes STAINED_GLASS_PANE:3. The expected queue is "Steve replaced STAINED_CLAY:14 with HARD_CLAY:0" followed by "Alex replaced STAINED_GLASS_PANE:3 with THIN_GLASS:0", in the same wording as the dye entries. Water must be 2: Steve opened one bottle and Alex, in creative mode, opened none.

Some of these expectations are inferred from how dye behaves. Examples are the per-player bottle, a cancelled wash opening no bottle, and clean glass not being queued. Each is what the dye rules and their comments lead me to expect, and I phrase the comments in the tests as expectations of the plug-in. A failure would then show a real difference between washing and dyeing.

Finally I extend the header comment to say that washing gets the same checks as dyeing. I also note on the water field that bottles are counted per player, so whoever reads the consumption test knows why Alex's click leaves the stack alone. No existing assertion is dropped or weakened, and no name that other code could use changes.

@@ -4,7 +4,8 @@
  * a fresh block per event and returns it as TYPE:data, so a block the plug-in leaves alone still
  * shows the data it was built with. Stacks and players are fields, so amounts carry over from
  * click to click within a test; JUnit builds a new instance per test, so each test starts with 3
- * red and 3 water.
+ * red and 3 water. Washing with water gets the same checks as dyeing: permissions, protection,
+ * consume modes and LogBlock.
  */
 package com.gmail.nixillumbreon.PaintWool;
 
@@ -55,7 +56,8 @@
 	 */
 	ItemStack red = new ItemStack(INK_SACK, 3, 1); // red wool has data 14
 	/**
-	 * Data 0 is PotionType WATER, which has no effects; data 1 would be REGEN.
+	 * Data 0 is PotionType WATER, which has no effects; data 1 would be REGEN. Bottles are counted
+	 * per player, as dyes are, so two players each open their own.
 	 */
 	ItemStack water = new ItemStack(POTION, 3, 0);
 
@@ -133,6 +135,43 @@
 	}
 
 	@Test
+	public void waterWashesEveryStainAndTheBlockTakesDyeAgain() {
+		start();
+		// blockdyer.noconsume keeps the 48 washes from running the bottles dry.
+		Player sam = new Player("Sam", SURVIVAL, "blockdyer.use", "blockdyer.redye", "blockdyer.noconsume");
+		for (int data = 0; data < 16; data++) {
+			assertEquals("GLASS:0", click(sam, STAINED_GLASS, data, water));
+			assertEquals("THIN_GLASS:0", click(sam, STAINED_GLASS_PANE, data, water));
+			assertEquals("HARD_CLAY:0", click(sam, STAINED_CLAY, data, water));
+		}
+		assertEquals(3, water.getAmount());
+		// One block washed and then dyed blue (data 4, so colour 15 − 4 = 11) is stained again.
+		Block clay = new Block(STAINED_CLAY, 14);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(sam, Action.RIGHT_CLICK_BLOCK, water, clay));
+		assertEquals("HARD_CLAY:0", clay.toString());
+		server.getPluginManager().callEvent(
+				new PlayerInteractEvent(sam, Action.RIGHT_CLICK_BLOCK, new ItemStack(INK_SACK, 1, 4), clay));
+		assertEquals("STAINED_CLAY:11", clay.toString());
+	}
+
+	@Test
+	public void waterLeavesCleanBlocksAndKeepsTheBottle() {
+		start();
+		// Glass, pane and clay that are not stained have nothing to wash out.
+		assertEquals("GLASS:0", click(steve, GLASS, 0, water));
+		assertEquals("THIN_GLASS:0", click(steve, THIN_GLASS, 0, water));
+		assertEquals("HARD_CLAY:0", click(steve, HARD_CLAY, 0, water));
+		// Stone cannot be stained, and a player with no permissions or a left click washes nothing.
+		assertEquals("STONE:0", click(steve, STONE, 0, water));
+		assertEquals("STAINED_CLAY:14", click(new Player("Sam", SURVIVAL), STAINED_CLAY, 14, water));
+		Block glass = new Block(STAINED_GLASS, 3);
+		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, water, glass));
+		assertEquals("STAINED_GLASS:3", glass.toString());
+		// None of these clicks opens a bottle.
+		assertEquals(3, water.getAmount());
+	}
+
+	@Test
 	public void dyeAndWaterAreUsedUpAsConfigured() {
 		start();
 		for (int i = 0; i < 8; i++) { // 8 glass blocks of 1 unit use the first dye
@@ -167,6 +206,30 @@
 		start("paint:", "  consumeMode: NONE");
 		click(steve, WOOL, 0, red);
 		assertEquals(1, red.getAmount());
+	}
+
+	@Test
+	public void waterIsUsedUpAsConfigured() {
+		// POST with 2 units a bottle: a glass wash counts 1 unit and the bottle goes only once both
+		// are spent; clay at 2 units spends a whole bottle in one wash.
+		start("water:", "  consumeMode: POST", "  unitsPerBottle: 2", "  glass: 1", "  clay: 2");
+		click(steve, STAINED_GLASS, 0, water);
+		assertEquals(3, water.getAmount());
+		// Alex begins his own bottle, so Steve's half-used one is not finished by him.
+		click(new Player("Alex", SURVIVAL, "blockdyer.use", "blockdyer.redye"), STAINED_GLASS, 0, water);
+		assertEquals(3, water.getAmount());
+		click(steve, STAINED_GLASS, 0, water);
+		assertEquals(2, water.getAmount());
+		assertEquals(GLASS_BOTTLE, steve.getInventory().getContents().get(0).getType());
+		click(steve, STAINED_CLAY, 14, water);
+		assertEquals(1, water.getAmount());
+
+		// NONE still washes but never takes a bottle.
+		server = new Server();
+		start("water:", "  consumeMode: NONE");
+		assertEquals("HARD_CLAY:0", click(steve, STAINED_CLAY, 14, water));
+		assertEquals("GLASS:0", click(steve, STAINED_GLASS, 3, water));
+		assertEquals(1, water.getAmount());
 	}
 
 	@Test
@@ -197,15 +260,22 @@
 	public void aCancelledBreakKeepsTheBlockUnlessOverridden() {
 		start();
 		// Cancels every break event, as a protection plug-in would; PaintWool is expected to dye
-		// only when that break goes through or the player has blockdyer.overridewg.
+		// or wash only when that break goes through or the player has blockdyer.overridewg.
 		server.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
 			public void protect(BlockBreakEvent event) {
 				event.setCancelled(true);
 			}
 		}, null);
+		Player op = new Player("Op", SURVIVAL, "blockdyer.use", "blockdyer.redye", "blockdyer.overridewg");
 		assertEquals("WOOL:0", click(steve, WOOL, 0, red));
-		assertEquals("WOOL:14", click(new Player("Op", SURVIVAL, "blockdyer.use", "blockdyer.overridewg"), WOOL, 0, red));
+		assertEquals("WOOL:14", click(op, WOOL, 0, red));
+		// A held-back wash leaves the stain and opens no bottle.
+		assertEquals("STAINED_CLAY:14", click(steve, STAINED_CLAY, 14, water));
+		assertEquals("STAINED_GLASS:3", click(steve, STAINED_GLASS, 3, water));
+		assertEquals(3, water.getAmount());
+		assertEquals("HARD_CLAY:0", click(op, STAINED_CLAY, 14, water));
+		assertEquals(2, water.getAmount());
 	}
 
 	@Test
@@ -225,4 +295,19 @@
 		assertEquals(Arrays.asList("Alex replaced WOOL:0 with WOOL:14", "Sam replaced WOOL:0 with WOOL:14"),
 				logBlock.getConsumer().changes);
 	}
+
+	@Test
+	public void logBlockQueuesWashesButNotCleanBlocks() {
+		server.getPluginManager().enable(logBlock, "LogBlock");
+		start();
+		assertEquals("HARD_CLAY:0", click(steve, STAINED_CLAY, 14, water));
+		// Clean glass has nothing to wash, so nothing is queued for it.
+		assertEquals("GLASS:0", click(steve, GLASS, 0, water));
+		assertEquals("THIN_GLASS:0",
+				click(new Player("Alex", CREATIVE, "blockdyer.use", "blockdyer.redye"), STAINED_GLASS_PANE, 3, water));
+		// Steve opened one bottle for the clay; Alex, in creative mode, opened none.
+		assertEquals(2, water.getAmount());
+		assertEquals(Arrays.asList("Steve replaced STAINED_CLAY:14 with HARD_CLAY:0",
+				"Alex replaced STAINED_GLASS_PANE:3 with THIN_GLASS:0"), logBlock.getConsumer().changes);
+	}
 }
